The games menu gives no sign of which games are still locked. Every button looks the same whether or not the player has reached its required level. Clicking a locked game does nothing: no page opens, no sound plays and nothing moves, so it looks like the button is broken. Locked games should be visibly dimmed, and they should brighten as soon as the player's experience reaches the required level, without rebuilding the menu. Clicking a locked game should also give a short visible reaction, so the player can tell it is locked rather than unresponsive.

Each of the ten game buttons carries a required level, and each has an anonymous ClickListener. On a click, the listener compares GambleRPG.getLevelAtExperience(GameScreen.exp) with that button's getLevel(). If the player's level is at least the required level, it pushes a new page through GameScreen.addSubPage and plays the screen-change sound. Otherwise it skips both, and then it always calls super.clicked. The failure branch is completely silent. The only way a player finds out a game is locked is that tapping it has no effect, and from the outside that looks the same as a broken button.

Nothing else in the page knows about lock state. The buttons are built once, clicker at field initialisation and the rest in the constructor, and added to the inner table, and GameScreen keeps a single static instance of the page. Experience changes all the time while the page exists. Any visual lock state therefore cannot be set once at construction. It has to follow GameScreen.exp while the page is alive, just as the click check does by reading exp on every click.

For the visual state I want to use only what every scene2d Actor already offers, because I do not want to rely on parts of GamesButton I have not confirmed. setColor is on Actor. The colour is multiplied into whatever the button draws, and its alpha also reaches children through parentAlpha. So a locked tint of (0.6, 0.6, 0.6, 0.45) fades the whole button and slightly darkens its background, while the style colours stay recognisable. Unlocked buttons get Color.WHITE, which is the neutral tint. setColor copies the values, so passing the shared static Color.WHITE or a static LOCKED_TINT does not let buttons alias one mutable colour.

I also considered setDisabled or swapping styles. Both would depend on what GamesButton extends and how its styles from TextureManager are built. Disabling would probably also stop the existing ClickListeners from firing, and that would change today's click handling. Tinting leaves the listeners untouched.

To keep the tint current I override act on the page. I call a refresh that walks all buttons and sets each colour, then call super.act. Because act runs before draw each frame, a game brightens on the first frame after its level is reached. When the page is not on the stage it gets no act calls. That is harmless, because it gets act again before it is drawn. I also refresh once at the end of the constructor, so the very first frame is right too. Ten level comparisons per frame is cheap. I considered caching the last level to skip work, but I would have to store whatever type getLevelAtExperience returns. A plain comparison inline avoids assuming that type.

The comparison lives in one private isUnlocked(button) that returns getLevelAtExperience(GameScreen.exp) >= button.getLevel(). It is exactly the expression the listeners use, so the tint and the click outcome cannot disagree. The same operator is used, so a player exactly at the required level counts as unlocked in both. I am not rewriting the ten existing listeners to call it. That would touch ten separate spots for no behaviour change. The comment on the new method states that it mirrors them.

For click feedback on a locked game, I could add a branch to each listener, but that again means ten copies. Instead I collect the buttons into one array, in the same order as the table rows. I loop over it, adding a second ClickListener to each button that shakes it when isUnlocked is false, and the same array drives the tint refresh. scene2d fires every listener on an actor, so the original listener still runs first and still calls super.clicked. It still opens the page when unlocked, and the new one reacts only in the case where the original did nothing. The loop variable is final so the anonymous class can capture it.

I do the shake with Actions.moveBy in a sequence. The button moves right by the distance, left by twice the distance over twice the time, then right again by the distance. The net movement is exactly zero. A colour flash would be simpler to describe, but act resets every colour each frame before the children's actions run. A ColorAction would fight that refresh. A movement action does not touch the colour at all.

Because moveBy is relative and each sequence sums to zero, rapid clicks that start overlapping shakes still leave the button where it began. That means I do not need clearActions. It would be wrong here anyway: cancelling a shake halfway would strand the button off its spot, and it could also remove unrelated actions that GamesButton might run.

One limit I accept: Table layout sets child positions only when the table is invalidated. If a resize triggers a layout in the middle of a 0.2 second shake, the remaining moveBy steps would leave a small offset until the next layout. The inner table only lays out on size or content changes, and scrolling moves the table as a whole, so this should be rare.

The distance is scaled like the rest of the page. Its base value is 8 units, multiplied by GambleRPG.SCALE_Y, and one half swing lasts 0.05 seconds. I keep both as named constants next to the tint. Each gets a doc comment, in the file's own style of explaining fields.

Take an example. GambleRPG.getLevelAtExperience(GameScreen.exp) returns 3, and a button's getLevel() is 5. Today that button looks like every other one, and a click runs the listener, fails 3 >= 5 and changes nothing on screen. With the new behaviour, the button is drawn at alpha 0.45 with a grey tint. A click still fails the original check and opens nothing, but the second listener also fails isUnlocked and starts the shake. With SCALE_Y = 2, the button swings 16 units right, 32 left and 16 back over 0.2 seconds. Once exp rises far enough that the level becomes 5, the next act sets the button to white, and the next click passes 5 >= 5 and opens the page as it does today, with no shake.

Some comments and docs need to follow. The header comment describes the page's behaviour and should now mention the dimming and the shake. The comment in the clicker listener says nothing happens on a failed check. That is still true of that listener, but I will add that the separate shake listener provides the feedback, so nobody adds a second reaction there. The new imports are Color from the graphics package and Actions from the scene2d actions package, both from the same library the file already uses.

Callers do not change. The constructor keeps its signature, so GameScreen's `new GamesPage()` still compiles and gets a fully built page. The only outward differences are the tint and the shake. A test should pin down several things. A button whose level exceeds the player's has LOCKED_TINT after act, and it turns white once exp gives an equal level. A click on a locked button adds an action whose net movement leaves x unchanged after it finishes. A click on an unlocked button adds no action and still reaches GameScreen.addSubPage.

@@ -5,10 +5,15 @@
  * from the shared static GameScreen.exp and compared with the button's level. Only when it is high
  * enough is a new page pushed through GameScreen.addSubPage and the screen-change sound played.
  * The buttons are stacked in an inner Table inside a ScrollPane, and that pane fills this page.
+ * Games the player has not reached yet are drawn dimmed. The tint follows GameScreen.exp every
+ * frame, so a game brightens as soon as its level is reached. Clicking a dimmed game shakes its
+ * button briefly, so a locked game reacts visibly instead of appearing unresponsive.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.elements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +37,25 @@
      */
     private GamesButton towers, roulette, crash, dices, blackjack, coinflip, rps, slot, scratchcard;
     private ScrollPane scroll;
+    /**
+     * Tint applied to a button whose game needs a higher level than the player has. It fades the
+     * button and darkens it slightly, so the style's own colours stay recognisable.
+     */
+    private static final Color LOCKED_TINT = new Color(0.6f, 0.6f, 0.6f, 0.45f);
+    /**
+     * Horizontal distance, before scaling by SCALE_Y, that a locked button travels to each side
+     * when it is clicked.
+     */
+    private static final float LOCKED_SHAKE_DISTANCE = 8;
+    /**
+     * Duration in seconds of one half swing of the locked shake.
+     */
+    private static final float LOCKED_SHAKE_DURATION = 0.05f;
+    /**
+     * Every game button, in the same order as the rows of the inner table, so the lock state can
+     * be refreshed in one pass.
+     */
+    private GamesButton[] gameButtons;
 
     public GamesPage() {
         clicker.addListener(new ClickListener() {
@@ -39,7 +63,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The level is recomputed from GameScreen.exp on every click, so experience gained
                 // after this page was built unlocks the game without rebuilding the page. If the
-                // level is too low, nothing opens and no sound plays.
+                // level is too low, nothing opens and no sound plays; the shake listener added at
+                // the end of the constructor gives the only feedback in that case.
                 if (GambleRPG.getLevelAtExperience(GameScreen.exp) >= clicker.getLevel()) {
                     // A new ClickerPage is built on each successful click, so earlier game state
                     // is not reused. It receives the page GameScreen.getPageById returns for
@@ -217,5 +242,62 @@
         // rather than any later window size.
         setWidth(GambleRPG.STARTING_WIDTH);
         setHeight(GambleRPG.STARTING_HEIGHT);
+
+        // Same order as the rows of the inner table.
+        gameButtons = new GamesButton[]{clicker, scratchcard, slot, roulette, towers, crash, dices, blackjack, coinflip, rps};
+        for (final GamesButton button : gameButtons) {
+            // A second listener per button, so the listeners above keep their own logic. It uses
+            // the same level comparison, so it reacts exactly when they open nothing.
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!isUnlocked(button)) {
+                        shakeLocked(button);
+                    }
+                    super.clicked(event, x, y);
+                }
+            });
+        }
+        updateLockState();
+    }
+
+    /**
+     * Refreshes the lock tint every frame, so experience earned anywhere in the game is reflected
+     * the next time this page is drawn.
+     */
+    @Override
+    public void act(float delta) {
+        updateLockState();
+        super.act(delta);
+    }
+
+    /**
+     * Tints every locked game button with LOCKED_TINT and resets every unlocked one to white.
+     */
+    private void updateLockState() {
+        for (GamesButton button : gameButtons) {
+            button.setColor(isUnlocked(button) ? Color.WHITE : LOCKED_TINT);
+        }
+    }
+
+    /**
+     * Uses the same comparison as the click listeners: the player's level derived from
+     * GameScreen.exp must be at least the button's level.
+     */
+    private boolean isUnlocked(GamesButton button) {
+        return GambleRPG.getLevelAtExperience(GameScreen.exp) >= button.getLevel();
+    }
+
+    /**
+     * Swings the button right, left past its start and back, ending exactly where it began. The
+     * moves are relative and sum to zero, so overlapping shakes from quick clicks also end at the
+     * starting position.
+     */
+    private void shakeLocked(GamesButton button) {
+        float distance = LOCKED_SHAKE_DISTANCE * GambleRPG.SCALE_Y;
+        button.addAction(Actions.sequence(
+                Actions.moveBy(distance, 0, LOCKED_SHAKE_DURATION),
+                Actions.moveBy(-2 * distance, 0, 2 * LOCKED_SHAKE_DURATION),
+                Actions.moveBy(distance, 0, LOCKED_SHAKE_DURATION)));
     }
 }
